While a long summary is being made, the summary state says when the run began and which part of how many it is on, but nothing about how much longer it will take. Someone waiting on a long conversation cannot tell half a minute from several. Offer an approximate remaining wait, in milliseconds, based on the pace of the current run, and say plainly when there is nothing to base it on yet. Picking up a run already under way must not produce a falsely short figure. The demo state should also be able to stand on a later part, so the estimate can be seen there.

The state a screen can read during a run is `startedAt`, `part` and `parts`. That answers how long the wait has been and which part is being worked on. The question a waiting person really has is how long is left, and neither a getter nor a stored value answers it.

A screen cannot work it out well from those three fields. Suppose a run starts at 100000 and moves to part 2 of 4 at 130000. At 140000 the fields say 40 seconds have passed and part 2 of 4 is running. The moment of the move is lost, because the progress callback only assigns `part = p; parts = n`. Dividing elapsed time by `part` gives 20 seconds a part, when the only finished one took 30. So the timing has to be recorded here, where the report lands.

I therefore let a small private function, `advance`, take over that assignment and note the time whenever the part number grows. A public `remaining()` turns those notes into an estimate. It returns `Long?`, with null for "nothing to judge by", because zero already has a meaning of its own: the last part has used up its expected time and the result should arrive any moment.

The pace is the average over parts whose start and end are both known. In the example that is 30000 ms after the first move. At 140000 the current part has used 10000 of it, so 20000 remain there, plus two full parts at 30000 each, which makes 80000. Under the present lines the same moment offers only the elapsed time and "2 of 4".

I count the current part separately on purpose. The simple formula, pace times unfinished parts minus the time since the move, lets one slow part eat into the parts that have not begun. At 170000, with part 2 still running, it would say 50000, although two whole parts at 30000 each are still ahead. Clamping only the current part at zero gives 60000, which stays honest however late that part runs. If the move to part 3 comes right then, the average becomes 35000 and the estimate is 70000. A small rise like that is what a slow part should cause.

The delicate case is a run that is already under way when the phone starts listening. The comment under the progress assignment shows the server can report a run older than the phone's own start, so the first report may well be 3 of 5. Treating it as a move from part 1 to part 3 would credit two parts to a few seconds and promise a very short wait. Nor is `startedAt` a dependable origin here, since it is corrected only when the server says how long it has been going.

So I keep a base part, `basePart`, whose start is known. A new run sets it to 1, and for that base the origin is `startedAt`. If the first report is 3 of 5, the total differs from the initial 1 while the part is not 1, so the base becomes 0, meaning unknown. The next move, say to part 4 at 200000, is the first start the phone has really witnessed, and it becomes the base. Only the move to part 5, at 220000 for instance, completes a watched part, giving a pace of 20000. The estimate comes late in such a run, but it rests on something measured.

The same branch covers two other awkward reports. If the total changes midway, the dialog has probably been split differently, and the old pace says little about the new parts. If the part number drops, the server has probably started over. Both set the base to 0 and wait for fresh evidence. The exception is a total that changes while the run is still on part 1 and stays there: nothing has finished, so the run's start is still the right origin. That matters for a run that first reports 1 of 1 and then 1 of 4, which should not lose its first measurement.

For a base of 1 I read `startedAt` when the estimate is asked for and do not copy it at the start. The comment beneath the progress assignment says the start may move earlier, and a copy would keep the uncorrected value. Reading it late means the correction flows into the pace without further bookkeeping. Only a later base needs its own moment, and `baseAt` holds that.

I considered carrying a pace over from one run to the next, so that the first part, or a run with only one part, would also get a figure. That needs an assumption about how time grows with length and language, and these fields give no grounds for one. A wrong number on the first screen is worse than none, so a single-part run simply has no estimate. Saving paces in settings would raise the same doubt and add stored state as well.

Stale timing must not leak between runs. The line in `start` that resets `part`, `parts` and `startedAt` is the natural place to reset the base and both moments as well. The callback applies a report only when `g == gen`, so an overtaken run cannot touch the new run's timing. `remaining()` also insists on `Phase.WORKING`, so a finished, failed or idle state gives null whatever the timing fields hold, and `cancel` needs no extra cleanup for it.

The new fields are plain private ones without `@Volatile`. The callback posts to `main` before touching them, and an estimate combines several of them, so marking each one volatile would not make a read from another thread consistent anyway. I state in the documentation that `remaining()` belongs on the main thread. A screen that shows elapsed time probably redraws on a timer already, and the estimate can be read at the same tick. The value counts down between reports, so it does not depend on `onChange` firing.

The demo needs care because `fake` always puts the run on part 1, where no estimate can exist. A trailing parameter, `at`, defaulting to 1, keeps present calls compiling and still showing part 1 with 47 seconds on the timer. With `of = 4, at = 3`, the last move is placed 7 seconds back. Two parts in 40 seconds give a pace of 20000, so the demo shows 13000 for the current part plus 20000 for the last, 33000 in all. That is a little less by the time anyone reads it, since the clock keeps running.

A test should pin the arithmetic with a controlled clock: null on part 1, 80000 in the example above, and 60000 once the part overruns. It should also feed a first report of 3 of 5 and check that the estimate stays null through part 4 and appears at part 5. A changed total and a falling part number deserve one case each, as does a new run beginning after an old one had an estimate. The summary screen in `SummaryActivity` still has to choose its wording and call this. That is separate work, and until then what it displays stays as it is.

@@ -10,7 +10,8 @@
  * Сводка диалога — один процесс на приложение (синглтон). Обработка — на сервере, телефон лишь шлёт диалог и
  * забирает сводку. Текущий прогон обрывается, только если (а) [start] позван с другим диалогом/языком/ситуацией
  * (ключ ловит хэш), (б) явная отмена ([cancel]) или (в) полный сброс сессии ([forget]). Общее состояние (`DONE`
- * со сводкой, `FAILED` с текстом ошибки) читаем тут (`phase`/`text`/`error`).
+ * со сводкой, `FAILED` с текстом ошибки) читаем тут (`phase`/`text`/`error`). Пока прогон идёт, [remaining]
+ * прикидывает, сколько ещё ждать.
  */
 object Summary {
     /** Минимальная длина диалога, с которой сводку имеет смысл считать. */
@@ -35,6 +36,17 @@
     @Volatile var part: Int = 1; private set
     @Volatile var parts: Int = 1; private set
 
+    // Timing behind remaining(). Touched on the main thread only, together with part and parts.
+    /**
+     * С какой части меряем темп: начало этой части нам известно. 1 — меряем от [startedAt], больше — от
+     * [baseAt], 0 — начала ни одной части пока не видели.
+     */
+    private var basePart = 1
+    /** Когда началась часть [basePart] (elapsedRealtime), если она не первая. */
+    private var baseAt = 0L
+    /** Когда увидели последний переход на следующую часть (elapsedRealtime). */
+    private var movedAt = 0L
+
     /** Дёргается, когда part/phase сдвинулись — экрану пора перерисовать. */
     var onChange: (() -> Unit)? = null
 
@@ -70,6 +82,8 @@
         // generation in every case.
         cancel(ctx) /* и чужое убиваем */ ; val g = ++gen
         key = newKey; this.lang = lang; text = ""; error = ""; job = ""
+        // The pace of the previous run says nothing about this one.
+        basePart = 1; baseAt = 0L; movedAt = 0L
         part = 1; parts = 1; startedAt = SystemClock.elapsedRealtime(); phase = Phase.WORKING
         onChange?.invoke()
         thread(name = "summary") {
@@ -84,7 +98,8 @@
                         // Показ сдвигаем, только пока этот прогон всё ещё текущий.
                         main.post {
                             if (g == gen) {
-                                job = j; part = p; parts = n
+                                job = j
+                                advance(p, n)
                                 // The start only moves earlier, never later: with startedAt 100000
                                 // ms, now 105000 and started 8000, it becomes 97000, so the timer shows
                                 // 8 s.
@@ -124,6 +139,49 @@
         }
     }
 
+    /**
+     * Принимает отчёт сервера «часть [p] из [n]» и запоминает, когда часть сменилась, — по этим моментам
+     * [remaining] считает темп. Повтор того же отчёта ничего не меняет.
+     */
+    private fun advance(p: Int, n: Int) {
+        val now = SystemClock.elapsedRealtime()
+        when {
+            // The split changed or the count went back, so the old pace no longer applies. A run
+            // joined midway lands here too: its first report, say 3 of 5, differs from the initial
+            // 1 of 1, and when part 3 began is unknown. Only a run that is still on part 1 keeps
+            // its start as the base.
+            n != parts || p < part -> {
+                basePart = if (p == 1 && part == 1) 1 else 0
+                baseAt = 0L; movedAt = 0L
+            }
+            p > part -> {
+                // The first start seen with our own eyes becomes the base.
+                if (basePart == 0) { basePart = p; baseAt = now }
+                movedAt = now
+            }
+        }
+        part = p; parts = n
+    }
+
+    /**
+     * Сколько примерно ещё ждать, в миллисекундах. null — судить пока не по чему: прогон не идёт, часть всего
+     * одна или ни одной части мы ещё не видели от начала до конца. 0 — вот-вот закончит.
+     *
+     * Темп — среднее время части в текущем прогоне. Между отчётами сервера оценка сама убывает, так что экран
+     * может спрашивать её хоть каждую секунду. Звать с главного потока: там же меняются поля.
+     */
+    fun remaining(): Long? {
+        if (phase != Phase.WORKING || basePart == 0 || part <= basePart) return null
+        // startedAt is read here, not copied earlier, because the server may still move it back.
+        val from = if (basePart == 1) startedAt else baseAt
+        val pace = (movedAt - from) / (part - basePart)
+        // A part that overruns the pace counts as nearly done; it must not eat into the time of
+        // the parts that have not begun. With pace 30000, part 2 of 4 running for 40000 leaves
+        // 0 + 2 * 30000 = 60000.
+        val current = (pace - (SystemClock.elapsedRealtime() - movedAt)).coerceAtLeast(0L)
+        return current + pace * (parts - part)
+    }
+
     /** Поколение выставленной сессии — чтобы дёрнувший [cancel] не снёс уже ДРУГУЮ. */
     val work: Int get() = gen
 
@@ -154,11 +212,18 @@
         onChange?.invoke()
     }
 
-    /** Ставит заданное состояние без сервера — для демо экрана сводки: фаза, сводка/ошибка и число частей — отсюда. */
-    fun fake(to: Phase, shown: String = "", failed: String = "", of: Int = 1) {
+    /**
+     * Ставит заданное состояние без сервера — для демо экрана сводки: фаза, сводка/ошибка, число частей [of] и
+     * текущая часть [at] — отсюда. При [at] больше 1 работает и оценка [remaining].
+     */
+    fun fake(to: Phase, shown: String = "", failed: String = "", of: Int = 1, at: Int = 1) {
         gen++; key = ""; text = shown; error = failed; lang = "ru"; job = ""
+        val now = SystemClock.elapsedRealtime()
         // The demo timer starts at 47 seconds elapsed.
-        part = 1; parts = of; startedAt = SystemClock.elapsedRealtime() - 47_000; phase = to
+        part = at; parts = of; startedAt = now - 47_000; phase = to
+        // The current part began 7 seconds ago, so the parts before it took 40 seconds: part 3 of
+        // 4 gives a pace of 20 s and 33 s left.
+        basePart = 1; baseAt = 0L; movedAt = now - 7_000
         main.post { onChange?.invoke() }
     }
 }
